When the account-deletion test fails, it says little about what went wrong. If `doLogOff` shows no prompt, the helper dies with a bare NullPointerException. If it reuses an old prompt, the test quietly clicks the previous dialog. If a button reports nothing or reports twice, the only clue is a list mismatch at the very end. None of the assertions has a message either.

Each step should fail at the point where it goes wrong, with a message that names the button and the step. That makes a broken deletion flow quick to diagnose.

The `answer` helper calls `doLogOff` with a listener that appends to `answers`. It then grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and drains the main looper. It checks nothing along the way. The test method then compares the whole `answers` list, checks that the user is still present, calls `doLogOffSuccess` and checks that the user is gone. All of these assertions are bare. When something breaks, the report is either a stack trace or a plain expected/actual pair with no hint of which phase failed.

There are three ways `answer` can mislead.

First, if `doLogOff` opens no dialog at all on the first call, `getLatestAlertDialog()` returns null. The chained `getButton` then throws a NullPointerException from inside the helper. That gives no hint that the prompt was never shown.

Second, the worse case is the second call. If `doLogOff` opens nothing new for the positive press, `getLatestAlertDialog()` still returns the dialog from the negative press. The helper clicks that stale dialog's positive button. Its click listener may well still fire and record "deleted". The final list would then read cancelled, deleted, and a missing prompt would pass unnoticed.

Third, if a button's listener never reports, or reports twice, the mismatch only shows up in the final `assertEquals`. That happens after both presses, so the reader cannot tell which press went wrong.

I want `answer` to check each stage as it happens. Before calling `doLogOff`, I record the previous latest dialog and the current size of `answers`.

After the call, the helper makes these checks in order:
- that a dialog exists;
- that it is not the same object as the one recorded before;
- that it is showing;
- that it has the requested button.

After the looper is drained, it checks that exactly one result was added. The failure message shows the entries that were actually added, taken as a sub-list from the recorded size. Each message names the button as "positive" or "negative" through a small private helper. A bare int such as -1 or -2 in a failure report means nothing to a reader. The helper's switch works because `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are compile-time int constants. A default branch covers any other value.

I considered wrapping the click in a try/catch that rethrows with context. I rejected it. Plain JUnit assertions are what the file already uses, and with messages they stop at the first broken stage without extra machinery. I also considered printing the dialog's title or message through the shadow. I left that out: the stale-dialog and missing-dialog checks already pin the problem down, and that text depends on localisation.

In the test method, I add a precondition right after `DBTLoginManagerImpTest.signIn`. It asserts that `login.getUserInfo()` is not null, with a message saying sign-in should leave a stored user. Without it, a sign-in failure would surface much later as the misleading "confirming leaves the user in place" assertion. The three existing assertions keep their exact checks and gain messages:
- the results expected for cancel and then confirm;
- that confirming alone must not sign the user out;
- that `doLogOffSuccess` must clear the stored user.

No check is dropped or loosened. The new ones only add conditions that the existing comment already describes.

On edge cases: for the first call the recorded previous dialog is null. `assertNotSame(null, dialog)` passes whenever a dialog exists, so the non-null check has to come first to produce the right message. Robolectric resets its shadow state between tests, so no dialog leaks in from another test. The result-count check runs after the idle, so a result that the helper posts to the main looper rather than delivering inline is still counted.

Two examples show the difference.

Suppose `doLogOff` showed no prompt on the negative press. Today the test dies with a NullPointerException at the `getButton` line. With the new checks it fails with "doLogOff opened no confirmation dialog for negative".

Now suppose the negative button's listener never called back. Today the run continues and ends with expected cancelled, deleted, but actual only deleted. With the new checks it stops right after the negative press with "pressing negative should report exactly one result, got []".

In the passing case, the behaviour is unchanged. `answers` still ends as cancelled, deleted, and the user is present until `doLogOffSuccess`.

The imports need `assertNotSame` and `assertTrue`, plus `android.app.AlertDialog` for the recorded dialogs and `android.widget.Button` for the button lookup. The Javadoc on `answer` currently says only that the helper clicks and drains. It should also say that each stage is verified, so that it stays accurate.

@@ -12,10 +12,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.widget.Button;
 
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.account.listener.LoginOffListener;
@@ -43,9 +47,12 @@
     /**
      * Each call opens a new confirmation and presses the given button on the newest dialog. It
      * then drains the main looper so the listener's result is added to answers before the call
-     * returns.
+     * returns. Every stage is checked with a message naming the button: a new dialog must be
+     * showing, it must have the button, and the press must report exactly one result.
      */
     private void answer(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int answersBefore = answers.size();
         ThirdLoginOffHelper.getInstance().doLogOff(new LoginOffListener() {
             public void onLoginOffSuccess() {
                 answers.add("deleted");
@@ -55,8 +62,30 @@
                 answers.add(msg);
             }
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("doLogOff opened no confirmation dialog for " + buttonName(button), dialog);
+        assertNotSame("doLogOff did not open a new confirmation dialog for " + buttonName(button),
+                before, dialog);
+        assertTrue("confirmation dialog for " + buttonName(button) + " is not showing",
+                dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("confirmation dialog has no " + buttonName(button) + " button", pressed);
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals("pressing " + buttonName(button) + " should report exactly one result, got "
+                        + answers.subList(answersBefore, answers.size()),
+                answersBefore + 1, answers.size());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case BUTTON_POSITIVE:
+                return "positive";
+            case BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + button;
+        }
     }
 
     @Test
@@ -67,13 +96,17 @@
         DBTClient.registerManager(DBTLoginManager.class, DBTLoginManagerImp.class.getName());
         DBTLoginManager login = DBTClient.getManager(DBTLoginManager.class);
         DBTLoginManagerImpTest.signIn(login, act, "alice");
+        assertNotNull("signIn should leave a stored user before any deletion prompt",
+                login.getUserInfo());
 
         answer(BUTTON_NEGATIVE);
         answer(BUTTON_POSITIVE);
-        assertEquals(Arrays.asList("cancelled", "deleted"), answers);
+        assertEquals("results reported for cancel then confirm",
+                Arrays.asList("cancelled", "deleted"), answers);
         // Confirming the deletion leaves the user in place; only doLogOffSuccess clears it.
-        assertNotNull(login.getUserInfo());
+        assertNotNull("confirming the deletion must not sign the user out by itself",
+                login.getUserInfo());
         ThirdLoginOffHelper.getInstance().doLogOffSuccess();
-        assertNull(login.getUserInfo());
+        assertNull("doLogOffSuccess should clear the stored user", login.getUserInfo());
     }
 }
